Relative date wording jumps straight from "59 minutes ago" to "Today, 10:00 AM". For lists of fresh articles, some screens would rather say "2 hours ago" for posts from the last few hours.

Callers should be able to opt into hour-based wording up to a limit they choose, both through the static helpers and through a configured TimeAgo instance. Exactly one hour should read "1 hour ago". When no limit is given, every existing caller must get exactly the text it gets today, because several screens and the tests depend on the current "Today"/"Yesterday" output.

The core of the relative wording is timeAgo(Date, SimpleDateFormat). It works out whole minutes elapsed by integer division of the millisecond difference by 60000. Zero minutes gives "seconds ago", and 1 to 59 minutes gives "N minutes ago". Anything else, including negative values for future dates, goes to a calendar branch. That branch compares YEAR and DAY_OF_YEAR and yields "Today, " or "Yesterday, " followed by timeFormat, or else the caller's default format. So there is no level of detail between minutes and calendar days. A post from 61 minutes ago and one from eleven hours ago both read "Today, <clock time>".

What is missing is a middle band, and it has to be opt-in. The article grid, list, web view, comments and keyword list all call timeAgo(String) or timeAgo(Date) with no options, and the tests pin "seconds ago", "5 minutes ago", "Yesterday, 12:05 PM" and the TimeAgo outputs. Changing the default wording would change every one of those screens. The new behaviour therefore has to be switched on by an explicit argument, and absence of that argument must mean the present code path exactly.

I express the option as an hour limit, an int, rather than a boolean. "Show hours" on its own begs the question of when to stop, and the calendar branch already has a sensible answer for older dates. A limit lets a caller say "hours for the last six hours, then Today/Yesterday", and zero naturally means off. I treat zero or any negative value as disabled, so a stray negative cannot produce odd text.

The band is 60 minutes up to but not including hoursAgoLimit times 60 minutes. It sits between the existing minute branch and the calendar branch. The hour count is mins / 60, truncated the same way minutes are truncated from milliseconds, so the rounding style stays consistent. The lower bound mins >= 60 is needed so that a future date, which has negative mins, still falls through to the calendar branch exactly as the current comment describes. The multiplication uses 60L so that a very large limit cannot overflow int and wrap negative.

Grammar matters here because this is user-facing text. One hour reads "1 hour ago" and everything else reads "N hours ago" through String.format with Locale.ENGLISH, as the minute branch does. I am deliberately not touching "1 minutes ago" in the minute branch. That is current output for a path where no option is passed, and this change promises no difference there.

Concretely, take a post at 10:00 with now at 15:00 on the same day: 300 minutes. Today, and with limit 0 afterwards, that still gives "Today, 10:00 AM". With a limit of 6, 300 is below 360, so it gives "5 hours ago". With a limit of 5, 300 is not below 300, so it falls back to "Today, 10:00 AM". A date 65 minutes old with limit 6 gives "1 hour ago", and 360 minutes with limit 6 goes to the calendar branch.

Structurally, I turn the existing two-argument Date method into a delegating overload that passes 0. The body moves to a three-argument version taking hoursAgoLimit. This keeps timeAgo(Date) and timeAgo(Date, SimpleDateFormat) binary and behaviourally identical for their callers. Because the delegate passes 0, the new branch's first condition is false and evaluation goes straight to the calendar branch, as now. The catch block keeps calling displatDate on failure, unchanged.

The string-taking side gets a matching timeAgo(String, SimpleDateFormat, int). It parses with serverDateFormat and returns the raw input on parse failure, the same contract as its two-argument sibling and the one the header comment states. I also add timeAgo(Date, int) next to timeAgo(Date). That gives the most common call, article date with the default articleDateFormat, a short opt-in form. There is no overload ambiguity: the String and Date versions differ in their first parameter type, and the int overload differs in arity or type from every existing one.

TimeAgo is the configurable object, with public parser and formatter fields. It gets a public hoursAgoLimit field beside them, in the same style, defaulting to 0. The no-argument constructor chains to a new TimeAgo(int) constructor, which sets parser and formatter exactly as before plus the limit. TimeAgo.format(Date) then passes the field through to the three-argument core. Its string format method already delegates to format(Date), so both entry points honour the option. A caller can either construct with a limit or set the field afterwards.

Several comments become false or incomplete and need mending. The class header now mentions that hour wording is off by default. The TimeAgo javadoc says the formatter is used only for dates with neither minute-based text nor a prefix, and that now has to include hour-based text. The inline comment on the minute computation gains a sentence about the hour band. The worked example of "Today, 10:00 AM" is true only when the limit is off or at most 5, so it gets that qualification.

I considered putting the limit in a static field, since everything else here is a shared static SimpleDateFormat. That would let one screen's preference leak into every other screen through the shared state. Passing the limit per call, or holding it per TimeAgo instance, keeps each caller's choice local. I also considered letting hours replace the Yesterday prefix too. With a limit above 24 it would do that, and that is the caller's explicit choice. The year-boundary rule in the calendar branch is untouched.

Tests should pin the boundaries with a limit set. 59 minutes still reads "59 minutes ago", 60 and 65 minutes read "1 hour ago", and 150 minutes reads "2 hours ago". Exactly limit times 60 minutes falls back to the Today/Yesterday or default wording. A negative limit behaves like zero, and a future date with a limit still takes the calendar branch. TimeAgo constructed with a limit should give hour text for a recent date. All the existing assertions, which use no limit, must still pass unchanged.

Nothing outside this class needs to change for the option to exist. Screens that want hour wording can adopt it later by calling the new overloads or constructing TimeAgo with a limit. The server date format, parsing and stored strings are not affected.

@@ -2,7 +2,8 @@
  * Turns server timestamps into display text, including relative "time ago" wording for recent
  * dates. The static string overloads parse with serverDateFormat and delegate to the Date
  * overloads; when parsing fails they return the input string unchanged. All formatting goes
- * through the static SimpleDateFormat instances, which every caller shares.
+ * through the static SimpleDateFormat instances, which every caller shares. Hour-based wording
+ * ("3 hours ago") is off by default and only used when a caller passes a positive hour limit.
  */
 package com.miritix.ui;
 
@@ -24,16 +25,26 @@
 
 	/**
 	 * The parser and formatter fields are public and default to serverDateFormat and
-	 * articleDateFormat; the formatter is only used for dates that get neither minute-based text
-	 * nor a Today or Yesterday prefix.
+	 * articleDateFormat; the formatter is only used for dates that get neither minute- or
+	 * hour-based text nor a Today or Yesterday prefix.
+	 *
+	 * hoursAgoLimit switches on hour-based text: when it is positive, dates at least an hour old
+	 * but less than that many hours old read "1 hour ago" or "N hours ago" instead of a Today or
+	 * Yesterday prefix. Zero, the default, or a negative value keeps the existing wording.
 	 */
 	public static class TimeAgo {
 		public SimpleDateFormat parser;
 		public SimpleDateFormat formatter;
+		public int hoursAgoLimit;
 
 		public TimeAgo() {
+			this(0);
+		}
+
+		public TimeAgo(int hoursAgoLimit) {
 			parser = serverDateFormat;
 			formatter = articleDateFormat;
+			this.hoursAgoLimit = hoursAgoLimit;
 		}
 
 		public String format(String dateTime) {
@@ -49,7 +60,7 @@
 		}
 
 		public String format(Date date) {
-			return timeAgo(date, formatter);
+			return timeAgo(date, formatter, hoursAgoLimit);
 		}
 	}
 
@@ -99,6 +110,14 @@
 		return timeAgo(dateTime, articleDateFormat);
 	}
 
+	/**
+	 * Like timeAgo(Date), but dates less than hoursAgoLimit hours old read "N hours ago" when the
+	 * limit is positive.
+	 */
+	public static String timeAgo(Date dateTime, int hoursAgoLimit) {
+		return timeAgo(dateTime, articleDateFormat, hoursAgoLimit);
+	}
+
 	public static String timeAgo(String dateTime, SimpleDateFormat defaultFormat) {
 		String result;
 		try {
@@ -112,6 +131,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses with serverDateFormat like timeAgo(String, SimpleDateFormat), and additionally uses
+	 * "N hours ago" wording for dates less than hoursAgoLimit hours old when the limit is positive.
+	 * When parsing fails the input string is returned unchanged.
+	 */
+	public static String timeAgo(String dateTime, SimpleDateFormat defaultFormat, int hoursAgoLimit) {
+		String result;
+		try {
+			Date date = serverDateFormat.parse(dateTime);
+			result = timeAgo(date, defaultFormat, hoursAgoLimit);
+		}
+		catch (Exception e) {
+			result = dateTime;
+		}
+
+		return result;
+	}
+
 	public static String timeAgo(String dateTime) {
 		String result;
 		try {
@@ -126,6 +163,14 @@
 	}
 
 	public static String timeAgo(Date dateTime, SimpleDateFormat defaultFormat) {
+		return timeAgo(dateTime, defaultFormat, 0);
+	}
+
+	/**
+	 * Relative wording with an optional hour band. When hoursAgoLimit is zero or negative the
+	 * result is the same as timeAgo(Date, SimpleDateFormat).
+	 */
+	public static String timeAgo(Date dateTime, SimpleDateFormat defaultFormat, int hoursAgoLimit) {
 		String result;
 		try {
 			Calendar date = Calendar.getInstance();
@@ -133,19 +178,29 @@
 			date.setTime(dateTime);
 			// Whole minutes elapsed, truncated toward zero: 59 seconds gives 0 and "seconds ago",
 			// 30 minutes gives "30 minutes ago"; a future date gives negative minutes and falls
-			// through to the calendar branch.
+			// through to the calendar branch. With a positive hoursAgoLimit, 60 minutes up to but
+			// not including hoursAgoLimit * 60 minutes gives whole hours, truncated the same way:
+			// 65 minutes reads "1 hour ago" and 150 minutes reads "2 hours ago".
 			long mins = (now.getTime().getTime() - date.getTime().getTime()) / 60000;
 			if (mins == 0) {
 				result = String.format(Locale.ENGLISH, "seconds ago", mins);
 			}
 			else if (mins > 0 && mins < 60)
 				result = String.format(Locale.ENGLISH, "%d minutes ago", mins);
+			else if (hoursAgoLimit > 0 && mins >= 60 && mins < hoursAgoLimit * 60L) {
+				long hours = mins / 60;
+				if (hours == 1)
+					result = "1 hour ago";
+				else
+					result = String.format(Locale.ENGLISH, "%d hours ago", hours);
+			}
 			else {
 				boolean todayOrYesterday = false;
 				String prefix = "";
 				// Days are compared only within the same year, so 31 Dec shown on 1 Jan uses the
 				// default format rather than Yesterday. Example: posted 10:00, now 15:00 the same
-				// day, 300 minutes and dayDiff 0, giving "Today, 10:00 AM".
+				// day, 300 minutes and dayDiff 0, giving "Today, 10:00 AM" when hoursAgoLimit is
+				// at most 5; a larger limit gives "5 hours ago" before reaching this branch.
 				if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
 					int dayDiff = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
 					if (dayDiff == 0) {
